A lookup result carries synonyms, antonyms and word family words, but only as nested lists in which every level can be null. A screen that wants to show "all synonyms of this word" has to unpack these levels itself, and it also has to deal with blank entries, repeats and the word itself.

It should be possible to ask a result directly for its synonyms, antonyms or word family words, each as one flat, trimmed list in the received order, without blanks, case-only repeats or the word itself. Callers should optionally be able to narrow synonyms and antonyms to one kind, and family words to one field. Missing data should give an empty list. Parsing must stay as it is.

Synonyms and antonyms sit three levels below a result. `Result.snym` is a nullable list of `Snym`, each `Snym` has a nullable `content` list, and each `Content` entry has the nullable string lists `anto` and `syno`. Word family words are one level shallower, because `wordFamily` is a nullable list of `WordFamily` and each of those has a nullable `content` list of strings. The file comment says plainly that readers must null-check at each level.

That is a reasonable contract for a Gson mapping, but it leaves the most obvious question without an answer. `SynonymFragment` keeps a `ValdeToObject.Result?` in a field named `detail`, so it probably walks these levels on its own. Any other screen that wants the same words has to repeat the walk, and two such walks can easily disagree about repeats or empty strings.

Flattening belongs on `Result`, because it is the only class that has everything the answer needs: the `snym` list, the `wordFamily` list and the `word` that was looked up. I therefore want three functions there, `synonyms`, `antonyms` and `familyWords`. `Snym` gets its own small `synonyms` and `antonyms`, which join its `content` entries without any cleaning, so that `Result` does not have to reach through two classes at once.

One alternative is to change the fields themselves, for example by making the lists non-null with empty defaults. That would change what existing readers see when a key is absent, and an explicit JSON null could still put null into such a field. Leaving the fields alone and adding functions beside them is safer. `VocabularyWordFragment` parses a `Result` from JSON with Gson, and that must go on working exactly as before. Gson's reflective mapping reads and writes fields, so functions without a backing field add nothing to the JSON in either direction.

Another option is a single function that takes the relation as an argument. I decide against it because the optional filter does not mean the same thing in all cases. A `Snym` is labelled by `kind`, whereas a `WordFamily` is labelled by `field`, and nothing here proves that the two use the same values. With separate functions each parameter can carry the name of the property it is compared with, and a caller cannot mistake one label for the other.

The filter is a plain equality check, and null means no filter. An entry whose own `kind` is null is therefore included when the caller asks for everything, and left out when the caller asks for a particular kind. I keep the comparison case-sensitive, since the value a caller passes most likely comes from the same response. A kind that matches nothing gives an empty list, the same answer as a result with no synonyms at all.

Cleaning happens once, after the lists are joined, because a repeat can come from two different `Content` entries or from two different `Snym` entries. Each string is trimmed, empty strings are dropped, and a word is kept only if it has not been seen yet. The set of seen words is sorted with `String.CASE_INSENSITIVE_ORDER`, so "Large" counts as a repeat of "large" and the first spelling wins. The set only decides membership; the order of the output comes from filtering the joined list, so it stays the received order.

The looked-up word goes into that set before filtering starts, which removes it from its own synonyms or family without a second condition. `word` is nullable, so when it is absent nothing is excluded. If `word` is blank, the set merely contains an empty string, which does no harm because empty strings are dropped anyway.

Take a result whose `word` is "big". Its first `Snym` has kind "adj" and two `Content` entries, with `syno` values "large", "Big", " huge " in one and "Large", "" in the other. A second `Snym` of kind "adv" has the single synonym "greatly". Today a caller can only get the three raw lists, and simply joining them gives six strings, among them the word itself, an empty string and a repeat. With the new function, `synonyms()` returns "large", "huge", "greatly", and `synonyms("adj")` returns "large", "huge".

The other end of the range is a `Result` built with its no-argument constructor, which is what the Java lookup callbacks do before they go on to use it. Its `snym` and `wordFamily` are null until someone sets them, so reading either list today means handling null first. All three functions return an empty list for such an object. Because there are Java callers, I mark the functions with `@JvmOverloads`, so that they can leave the filter out there as well.

One limit remains. The string lists are declared with non-null elements, but Gson does not enforce this, so a JSON null inside such an array would still fail when it is trimmed. I accept that, because it would contradict the declared type and the server probably never sends it. The file comment has to change too: its sentence about null-checking at each level stays true for the fields, but it would mislead a reader if it did not mention the functions that do this work.

A test should parse a small JSON document like the "big" example and check the exact list, including its order, with and without a kind. It should also cover a `Snym` with a null `kind`, `familyWords` with and without a `field`, antonyms that do not leak into the synonyms, and an empty `Result`. Finally, it should check that the raw `snym` lists are unchanged after the calls and that serializing the object gives the same keys as before.

@@ -2,7 +2,9 @@
  * Gson mapping for a response holding a found flag, a total count and a list of results. Each
  * result nests content entries, then meanings, then examples, alongside pronunciations and snym
  * and word_family lists. Every field is nullable with a null default, so missing keys leave fields
- * null and readers must null-check at each level.
+ * null and readers of the fields must null-check at each level. The synonyms, antonyms and
+ * familyWords functions of Result do those checks themselves and return one flat list, which is
+ * empty when there is nothing to show.
  */
 package com.belmevex.migiitoeic.model.practice
 
@@ -26,7 +28,8 @@
     var total: Int? = null
 
     /**
-     * Holds two plain string lists; in the shown code it appears only as Snym's content entries.
+     * Holds two plain string lists and is used for Snym's content entries. The synonyms and
+     * antonyms functions of Snym join these lists across the entries.
      */
     class Content {
         @SerializedName("anto")
@@ -102,6 +105,10 @@
         @SerializedName("pronounce")
         var pronounce: Pronounce? = null
 
+        /**
+         * Raw synonym and antonym groups as received. Use synonyms or antonyms to get the words
+         * as one clean list.
+         */
         @SerializedName("snym")
         var snym: List<Snym>? = null
 
@@ -117,6 +124,48 @@
          */
         @SerializedName("word_family")
         var wordFamily: List<WordFamily>? = null
+
+        /**
+         * All synonyms from snym as one flat list, in the received order. Blank entries, the word
+         * itself and repeats that differ only in case are left out. A non-null kind keeps only the
+         * Snym entries with exactly that kind.
+         */
+        @JvmOverloads
+        fun synonyms(kind: String? = null): List<String> {
+            return cleanWords(snymOf(kind).flatMap { it.synonyms() })
+        }
+
+        /**
+         * All antonyms from snym, filtered and cleaned in the same way as synonyms.
+         */
+        @JvmOverloads
+        fun antonyms(kind: String? = null): List<String> {
+            return cleanWords(snymOf(kind).flatMap { it.antonyms() })
+        }
+
+        /**
+         * All words from wordFamily, cleaned in the same way as synonyms. A non-null field keeps
+         * only the WordFamily entries with exactly that field.
+         */
+        @JvmOverloads
+        fun familyWords(field: String? = null): List<String> {
+            val groups = wordFamily.orEmpty().filter { field == null || it.field == field }
+            return cleanWords(groups.flatMap { it.content.orEmpty() })
+        }
+
+        private fun snymOf(kind: String?): List<Snym> {
+            return snym.orEmpty().filter { kind == null || it.kind == kind }
+        }
+
+        /**
+         * The set only decides whether a word was seen before, so the order of words is kept and
+         * the first spelling of a repeated word wins.
+         */
+        private fun cleanWords(words: List<String>): List<String> {
+            val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+            word?.let { seen.add(it.trim()) }
+            return words.map { it.trim() }.filter { it.isNotEmpty() && seen.add(it) }
+        }
     }
 
     class Snym {
@@ -125,6 +174,20 @@
 
         @SerializedName("kind")
         var kind: String? = null
+
+        /**
+         * The syno lists of all content entries joined as received, without any cleaning.
+         */
+        fun synonyms(): List<String> {
+            return content.orEmpty().flatMap { it.syno.orEmpty() }
+        }
+
+        /**
+         * The anto lists of all content entries joined as received, without any cleaning.
+         */
+        fun antonyms(): List<String> {
+            return content.orEmpty().flatMap { it.anto.orEmpty() }
+        }
     }
 
     class ContentDetail {
@@ -138,6 +201,10 @@
         var means: List<Mean>? = null
     }
 
+    /**
+     * One group of family words, labelled by field rather than by kind as in Snym. The familyWords
+     * function of Result joins the groups.
+     */
     class WordFamily {
         @SerializedName("content")
         var content: List<String>? = null
